The Source and Variable Name fields each wire their keyboard handling by hand. Each has its own anonymous key listener whose press and release callbacks forward to two private one-line methods, and all four of those methods just call the same store routine again. That is four near-identical methods and two near-identical listener bodies for one rule: store the field's text on both key events. Please collapse this so the rule is written once and both fields share it. Each field must keep storing its text on press and on release exactly as it does now.

Today the source field gets an anonymous KeyAdapter whose keyPressed calls onSourceKeyPressed and whose keyReleased calls onSourceKeyReleased. Both of those private methods contain nothing but a call to updateSource. The variable name field repeats the same shape with onVariableNameKeyPressed and onVariableNameKeyReleased, and both of those call updateVariableName. So there are four forwarding methods and two listener classes that differ only in which update method they end up invoking.

The duplication has a cost beyond length. The press-and-release rule is documented in a comment in the widget setup, again in a Javadoc on onVariableNameKeyPressed that points back at the wiring, and again next to the variable name listener. Anyone changing how keystrokes reach the definition has to find and keep four methods and two listeners in step. The forwarding methods also take a KeyEvent they never read, which makes them look as if they might care about the key when they do not.

I want one small factory method that takes the store action and returns a KeyAdapter that runs it in both keyPressed and keyReleased. Each field then registers that adapter with a method reference to its own update routine. The four forwarding methods go away, along with the Javadoc that only pointed at the pairing. The comments in the widget setup that explain why both events store the text stay where they are, because they are still accurate.

I considered two alternatives that the code seems to invite. The first is to keep only keyReleased, since the released event is the one that leaves the definition matching the text. That would change behaviour. Today a press stores the text as it was before the character arrived. The comment's example says typing "x" after "ab" stores "ab" on press and "abx" on release. A refactor should not drop that intermediate store. The second is a document listener on each field. That would also fire when loadDefinition calls setText, which today deliberately fires no key events and only displays the value. It would add writes and repaints during loading. Both alternatives go beyond simplification, so I keep exactly the two key events.

The helper can be static because it needs nothing from the panel except the Runnable it is given. I also checked that the method reference does not freeze the target definition. this::updateSource binds the panel instance, not the definition. updateSource reads _selectedDefinition each time it runs, so after the product combo changes the selection, keystrokes still go to the newly selected definition, just as the old forwarding methods did. The same holds for updateVariableName, which still stores the name and then repaints the product combo on every key event.

For an example, take a definition whose source is "ab" and type "x" into the source field. Under the present lines the press event goes through onSourceKeyPressed to updateSource and stores "ab", and the release goes through onSourceKeyReleased and stores "abx". Under the new lines the shared adapter's keyPressed runs the Runnable, which calls updateSource and stores "ab", and keyReleased runs it again and stores "abx". The sequence of stores is identical. For the variable name field, typing "Q" after "Precip" stores "Precip" and then "PrecipQ" in both versions, with a repaint of the product combo after each store.

Edge cases stay as they are. When the factory returns no definitions, _selectedDefinition is null. A keystroke in either field then fails inside updateSource or updateVariableName exactly as it did through the old forwarding methods, because the chain reaches the same call. Keys that change no text, such as arrows or modifiers, still trigger both stores, which rewrite the unchanged text just as before. Listener registration order does not change, because each field still gets exactly one key listener in the same spot in the setup code.

The notes text area also has a KeyAdapter, but it is a different case. It overrides only keyReleased, and its handler stores nothing, because notes are committed on focus loss. Folding it into the new helper would make notes store on every key event. That is a behaviour change outside this task, so I leave it untouched. The empty focus and action handlers on the two fields are a separate matter as well, and I leave them alone.

Nothing outside the panel is affected. The removed methods are private, so no other class can refer to them. The package-private handlers like onSourceAction and onAddAction stay as they are. The dialog factory that constructs the panel and then passes getDataDefinitions to DataFormatFactory.updateDataFormats sees the same definitions holding the same values. The KeyAdapter and KeyEvent imports are still needed by the notes listener and the new helper.

A test should type into each field and check what the definition holds after each event. For the source field, the press of "x" after "ab" should leave "ab", and the release should leave "abx". For the variable name field, the definition should match the field text once the key is released. The test should also change the product selection between keystrokes and confirm that the second definition receives the text while the first keeps its earlier value. That pins down that the shared adapter follows the current selection rather than a captured one.

@@ -236,15 +236,7 @@
         // Both key events store the source. A pressed event arrives before the typed character
         // reaches the field, so it stores the old text, and the released event stores the new
         // text. Example: typing "x" after "ab" stores "ab" on press and "abx" on release.
-        _sourceField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                onSourceKeyPressed(evt);
-            }
-
-            public void keyReleased(KeyEvent evt) {
-                onSourceKeyReleased(evt);
-            }
-        });
+        _sourceField.addKeyListener(storeOnKeyEvents(this::updateSource));
 
         // Placeholder entries only; setDataTypeModel replaces this model with the DataType values
         // before any definition is loaded.
@@ -266,15 +258,7 @@
         _variableNameField.addActionListener(this::onVariableNameAction);
         // Same press-and-release pairing as the source field, so the stored variable name ends up
         // matching the text once the key is released.
-        _variableNameField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                onVariableNameKeyPressed(evt);
-            }
-
-            public void keyReleased(KeyEvent evt) {
-                onVariableNameKeyReleased(evt);
-            }
-        });
+        _variableNameField.addKeyListener(storeOnKeyEvents(this::updateVariableName));
 
         // Placeholder entries only; setParameterTypeModel installs the real parameter types, and
         // applyParameterType uses the entry at index 0 as the default.
@@ -509,20 +493,12 @@
         }
     }
 
-    private void onSourceKeyReleased(KeyEvent evt) {
-        updateSource();
-    }
-
     /**
      * Copies the whole field text on every key event, so the definition follows the field
      * character by character.
      */
     private void updateSource() {
         _selectedDefinition.setSource(_sourceField.getText());
-    }
-
-    private void onVariableNameKeyReleased(KeyEvent evt) {
-        updateVariableName();
     }
 
     /**
@@ -621,14 +597,21 @@
     }
 
     /**
-     * Pairs with the key released handler; see the key listener wiring in initComponents.
-     */
-    private void onVariableNameKeyPressed(KeyEvent evt) {
-        updateVariableName();
-    }
-
-    private void onSourceKeyPressed(KeyEvent evt) {
-        updateSource();
+     * Builds the key listener shared by the source and variable name fields: the given store runs
+     * on both key pressed and key released. A pressed event arrives before the typed character
+     * reaches the field, so the released event is the one that leaves the definition matching the
+     * text. The store reads _selectedDefinition when it runs, so it follows the current selection.
+     */
+    private static KeyAdapter storeOnKeyEvents(Runnable store) {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                store.run();
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                store.run();
+            }
+        };
     }
 
     final void onAddAction(ActionEvent evt) {
